The ball spinner always makes one turn a second, so a screen that wants a calmer or quicker loader cannot have one. Let callers choose the turn time, even mid-spin without the bright dot jumping, and refuse zero or negative times. The default speed stays.

The class comment promises one turn a second, and nothing here lets a caller ask for anything else. All motion comes from the animator: its update listener copies the animated value into phase and asks for a redraw. Speed is therefore purely a matter of the animator's duration, and drawing needs no change. EditActivity creates the indicator with no arguments, so that form has to keep working and keep its present pace.

A constructor argument would be the smallest option, but it fixes the speed for the life of the drawable, and a caller who wants to slow a spinner already on screen would have to replace it. I prefer a setter, setTurnDuration, which works before or during a spin. Passing the value straight to the animator is not enough in the second case, because a running animator keeps its elapsed time and measures it against the new duration. At phase 0.5 of a 1000 ms turn, 500 ms have passed; with a 2000 ms turn those same 500 ms mean phase 0.25, and the bright dot leaps back a quarter of the circle.

So after changing the duration I seek to phase times the new length. In that example the play time becomes 1000 ms out of 2000, phase stays at 0.5, and only the pace changes. Going to 500 ms instead seeks to 250 ms, again phase 0.5. I do this only when the animator is started: seeking an idle one would make its next start begin partway round instead of at 0.

Zero has no sensible meaning for an endless spin, and a negative length has none either, so both raise IllegalArgumentException before the animator is touched. The class comment has to call one turn a second the default. A test should pin that phase is kept, within a millisecond's rounding, when the duration changes mid-spin, that a change made while idle still starts at 0, and that 0 and -1 are rejected.

@@ -19,7 +19,7 @@
 
 /**
  * Eight dots on a circle that grow and fade one after another, so the bright dot seems to run
- * round the circle (one turn a second).
+ * round the circle (one turn a second unless {@link #setTurnDuration} says otherwise).
  */
 public class BallSpinFadeLoaderIndicator extends Drawable implements Animatable {
     private static final int DOTS = 8;
@@ -41,6 +41,22 @@
             phase = (float) a.getAnimatedValue();
             invalidateSelf();
         });
+    }
+
+    /**
+     * Sets how long one turn takes, in milliseconds; must be positive. If the dots are already
+     * spinning, the bright spot goes on from where it is at the new speed.
+     */
+    public void setTurnDuration(long turnMs) {
+        if (turnMs <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + turnMs);
+        }
+        animator.setDuration(turnMs);
+        // A running animator keeps its elapsed time, so 500 ms into a 1000 ms turn would become
+        // phase 0.25 of a 2000 ms turn. Seeking to the same phase avoids that jump.
+        if (animator.isStarted()) {
+            animator.setCurrentPlayTime((long) (phase * turnMs));
+        }
     }
 
     @Override
